The walkthrough adapter fixes its page sequence when it is constructed. If someone changes between business and non-business while the walkthrough is open, the only way to show the right pages is to build and attach a new adapter.

Please let callers switch an existing adapter with setBusiness(boolean). The pager should then show the chosen sequence, with no page left over from the other one, including after switching back and forth. Choosing the sequence already in use should do nothing. Adapters that never switch must show the same pages as today, though item ids of business pages may change.

The adapter picks one of two sequences from its isBusiness field, and initList reads that field to fill the list. Business users get five pages and others three. The field is private and nothing public changes it after construction, so the choice is final for the life of the adapter. WalkthroughActivity passes its own flag to the constructor once, while attaching the adapter to the pager. A screen that wants to offer the choice during the walkthrough has to throw the adapter away.

The obvious part of a switch is small: store the new flag, run initList again, and call notifyDataSetChanged. initList already starts with a new ArrayList, so it can safely run a second time without appending to the first sequence. The order matters, because the pager asks for the count and the pages as soon as it is notified. All three steps therefore belong in one method that runs on the main thread, so the pager never sees a changed count it has not been told about.

That alone would not change what is on screen. The adapter inherits getItemPosition, whose default answer is that an item is unchanged. After a notification the pager asks that question about every page it holds, and with the default answer it keeps the old fragments in place. Someone going from business to non-business would still be looking at a business page, although getCount had already dropped from 5 to 3.

So the adapter has to answer truthfully. Each fragment carries its page's three resource ids in its arguments, under args.image, args.title and args.message, and that is enough to recognise it. I compare those arguments with the pages in the current list and return the matching index, or POSITION_NONE if there is no match. Always returning POSITION_NONE would be shorter, but any notification would then discard pages that are still right. Keeping a separate map from fragment to page would be extra state, and it would miss fragments the fragment manager restores by itself. Since the keys are now both written and read, I give them constants so that the two sides cannot drift apart.

There is a second trap in the parent class. FragmentPagerAdapter tags each fragment with its item id and looks for an existing one under that tag before it calls getItem. The default id is the bare position, and a page the pager drops is only detached, not removed. Take position 1: the business page and the other page there both have id 1, so after a switch the parent would find the detached business fragment and attach it again. getItem would never run for the new page. With the business ids starting at 100, the same position gives 101 for business and 1 otherwise, and the two can no longer be confused.

Separate ids also make switching back work. The fragment for id 101 is still known to the fragment manager, so returning to business attaches the right one again. I want the ids to depend only on the sequence and the position, not on how many switches have happened. After the activity is recreated, a new adapter built with the same flag then computes the same ids and finds the restored fragments. A counter that grows with each switch would lose that. The caller does have to pass the current choice to the constructor on recreation, which is its business to remember.

The cost is that business pages get ids 100 to 104 where they had 0 to 4 before. The non-business ids stay 0 to 2. The only code that would notice is code that uses the item ids or looks up a business fragment by the tag the parent class generates. That is unlikely, but it still has to be checked.

The sequences differ in length, so the selected position can fall off the end. If the pager is on position 4 of the business pages and setBusiness(false) is called, the count becomes 3 and the pager itself moves the selection to position 2, the new last page. Going the other way, position 2 is the last of three but the middle of five. The pager stays at 2 and, because the position has not changed, probably announces no new selection. WalkthroughActivity works out its last-page flag by comparing the position with getCount() - 1, so it would have to repeat that comparison after a switch. The method's comment should say so.

If the requested sequence is already in use, I return before touching the list. Rebuilding would produce the same pages and give the pager needless work, and a caller wired to a toggle may well repeat the current value.

A test should pin down the count going from 5 to 3 and back, and that a repeated value sends no notification. It should check that a fragment from getItem(1) reports position 1 before a switch and POSITION_NONE after it, and that ids at equal positions differ between the sequences. With a real pager, it should switch there and back and confirm that the displayed title belongs to the chosen sequence each time, since that covers the fragment lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the walkthrough pages of a pager, each an image with a title and a message. They come
  * from one of two fixed sequences, chosen by whether the user is a business. The constructor
- * stores the flag and then builds the sequence. getItem turns the page at a position into a new
+ * stores the flag and then builds the sequence, and setBusiness can swap it for the other one
+ * later. getItem turns the page at a position into a new
  * WalkthroughPageFragment whose arguments carry the three resource ids.
  */
 package mobi.jallenix.manzaning.adapter;
@@ -20,6 +21,14 @@
 
 public class WalkthroughPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String ARG_IMAGE = "args.image";
+    private static final String ARG_TITLE = "args.title";
+    private static final String ARG_MESSAGE = "args.message";
+
+    // Item ids of the business pages start here, so they never meet those of the other sequence,
+    // which start at 0.
+    private static final long BUSINESS_ID_OFFSET = 100;
+
     Context mContext;
     ArrayList<WalkthroughPage> list;
     private boolean isBusiness = false;
@@ -31,6 +40,21 @@
         // taking a parameter. Swapping these two lines would always build the non-business pages.
         this.isBusiness = isBusiness;
         initList();
+    }
+
+    /**
+     * Switches to the business or the non-business pages and tells the pager to reload them. Does
+     * nothing if that sequence is already in use. Call it on the main thread. getCount changes
+     * even when the selected position does not, so anything worked out from both, such as whether
+     * the last page is showing, has to be worked out again afterwards.
+     */
+    public void setBusiness(boolean isBusiness) {
+        if (this.isBusiness == isBusiness) {
+            return;
+        }
+        this.isBusiness = isBusiness;
+        initList();
+        notifyDataSetChanged();
     }
 
     private void initList(){
@@ -55,12 +79,32 @@
         Bundle bundle = new Bundle();
         // Each call builds a fresh fragment. The ids go in as plain ints under args.image,
         // args.title and args.message.
-        bundle.putInt("args.image", list.get(position).getDrawable());
-        bundle.putInt("args.title", list.get(position).getTitle());
-        bundle.putInt("args.message", list.get(position).getMessage());
+        bundle.putInt(ARG_IMAGE, list.get(position).getDrawable());
+        bundle.putInt(ARG_TITLE, list.get(position).getTitle());
+        bundle.putInt(ARG_MESSAGE, list.get(position).getMessage());
 
         pageFragment.setArguments(bundle);
         return pageFragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The parent class looks up existing fragments by this id. With the bare position, pages
+        // of the two sequences at the same position would be taken for one another.
+        return isBusiness ? BUSINESS_ID_OFFSET + position : position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages of the sequence in use keep their place. A page of the other one is reported as
+        // gone, which makes the pager drop it and ask for its replacement.
+        Bundle arguments = ((Fragment) object).getArguments();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isShownWith(arguments)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -82,6 +126,13 @@
             this.message = message;
         }
 
+        // True if the arguments are those that getItem gives to the fragment of this page.
+        boolean isShownWith(Bundle arguments) {
+            return arguments.getInt(ARG_IMAGE) == drawable
+                    && arguments.getInt(ARG_TITLE) == title
+                    && arguments.getInt(ARG_MESSAGE) == message;
+        }
+
         public int getDrawable() {
             return drawable;
         }
